The points screen loses its place whenever a request goes wrong. Pulling down wipes the records before the server has answered, so a failed refresh leaves an empty list, and the next pull up continues at page 2. After a server error, or a reply without records, the next pull up skips a page. Overlapping pulls can mix old and new pages, and a reply that breaks off midway leaves the progress dialog open. Records should stay until their replacement arrives, a page that was not loaded should be asked for again, and loading should always end.

The screen keeps one number, `index`, and uses it for two things: the page to ask for now and the page reached so far. `refresh` sets it to 1 and `loadMore` increments it, both before the request goes out. From then on the number is a promise that only a good reply makes true, and most of the other outcomes never take it back.

The only outcome that corrects it is `onFailure`, which steps `index` back when it is above 1. The "106" branch, the branch for unknown codes and the `JSONException` handler all end the indicators and leave `index` where the pull put it. Say pages 1 and 2 are loaded and the user pulls up. `index` becomes 3 and the server answers with an unknown code. The next pull up makes it 4, so page 3 is never requested until a refresh.

Refresh is worse, because it also empties `pointsList` and notifies the adapter at once. With pages 1 to 3 on screen and no network, the list goes blank, `index` becomes 1, and the guard in `onFailure` leaves it at 1. The user has lost three pages of records to a failed request, and the next pull up asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing. A failed first load runs into the same gap, since it too ends with `index` at 1.

The cause is the same in each case: state changes when a request is sent instead of when its answer is accepted. Adding `index--` to the other branches would be the smallest repair, but it would not bring back the cleared records. It also cannot tell a failed first page from a first page that is loaded, because both are represented by 1.

So I replace `index` with `loadedPage`, which says only what is true of the list: the last page whose records are in it, 0 when there are none. The page to ask for becomes an argument of the request. `refresh` asks for 1, `loadMore` asks for `loadedPage + 1`, and nothing is written until the reply is put on screen. A failure then has nothing to undo. In the first example `loadedPage` stays 2 and the next pull up asks for page 3 again. In the refresh example the three pages stay visible and the next pull up asks for page 4.

When a "200" reply for page 1 arrives, the old records are dropped and the new ones added in the same UI-thread step, so the list never shows both and is not blank in between. Later pages are appended as they are today. The visible difference on a good refresh is that the old records remain until the new ones are there, which is what one expects of pulling down.

An empty page needs a decision. `addAll` returns false when it adds nothing, and I use that: an empty "200" page does not count as loaded. Someone at the end of the list who pulls up repeatedly therefore keeps asking for the same next page, where today each pull moves the number further out and records that turn up later could be skipped. An empty page 1 clears the list and leaves `loadedPage` at 0, so the next pull of either kind asks for page 1.

The "106" code probably means there are no records, though the code only shows that it ends the loading state. Today a refresh answered with "106" ends with an empty list, because the list was cleared beforehand. I keep that result by clearing on "106" when the page asked for was 1. For a load-more, "106" leaves the records alone and no longer uses up a page number. The total shown in `jifen` stays as it is in both cases.

Overlap is the other half of the problem. Each pull starts its own request, and each "200" reply appends whatever it carries. If a load-more for page 3 is under way when the user refreshes, its reply can land after page 1 and leave page 3 directly beneath it. Once the list is replaced on arrival, a late reply would also set `loadedPage` wrongly, so the two matters have to be settled together.

I remember the current call in `pendingCall`. A refresh simply takes its place, and a reply whose `call` is not the pending one is ignored, including its total, its toast and the expired-login step. That last one is safe to ignore because the refresh carries the same token and gets its own verdict. The field is read and written only on the UI thread, so it needs no locking. For the same reason the assignment of `countPoints` moves into the runnable; on the callback thread, a reply nobody wants could still overwrite it.

A load-more during a pending call is a different case. Letting the newest call win there too would let an accidental pull up throw away a refresh. Its page number would also be computed from a list that is about to change. Returning without sending anything is enough, because whichever reply is accepted ends both indicators, and the load-more indicator closes with it.

That rule only holds if every accepted call really ends, and one path today does not. `response.body().string()` can throw an `IOException` that leaves `onResponse` through its throws clause, and nothing there closes the dialog or the indicators. With `pendingCall` in place it would also block every later pull up. I catch it and treat it like any other network failure, with the same message. The expired-login branch still leaves for `LoginActivity` without ending the indicators, which is fine because the screen is being finished.

The ending itself is now repeated in five runnables. I put it in `endLoading`, which also answers whether the call is still the pending one, so the staleness check and the cleanup cannot drift apart. The network and server failures differ only in their text and share `showFailure`. Both toast texts, the form field and its three keys stay the same. The user section opens this screen with a plain `Intent` naming the class, and nothing about that changes.

Tests should fix the page numbers sent, since those are what went wrong. After pages 1 and 2, an unknown code on page 3 must be followed by another request for 3. A failed first load followed by a pull up must ask for 1. A refresh that fails must leave the records in place, and one that succeeds must leave only page 1. A load-more reply that arrives after a refresh has begun must change neither the records nor the total, and a body that breaks off while being read must close the dialog and allow a new pull up.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's points total and a paged list of point records, fetched from the
  * server's /user/pointsList endpoint. onCreate shows a progress dialog, reads the stored phone and
- * token, builds the views and asks for page 1. Pulling down resets to page 1, and pulling up asks
- * for the next page. Both go through initData, whose reply appends to pointsList, the list the
- * adapter also holds. Network callbacks run off the UI thread, so each outcome hands its view work
- * to runOnUiThread, where the refresh and load-more indicators are ended and the dialog is closed.
+ * token, builds the views and asks for page 1. Pulling down asks for page 1 again, and pulling up
+ * asks for the page after the last one loaded. Both go through loadPage; page 1 replaces the
+ * records in pointsList, the list the adapter also holds, and later pages are appended. A refresh
+ * takes the place of any call still on its way, whose reply is then ignored. Network callbacks run
+ * off the UI thread, so each outcome hands its view work to runOnUiThread, where the refresh and
+ * load-more indicators are ended and the dialog is closed.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -60,8 +62,8 @@
 public class MyjifenActivity extends BaseActivity{
 
     /**
-     * Total from the latest "200" reply; it is written in the network callback and shown as text
-     * in jifen.
+     * Total from the latest "200" reply that was put on screen; it is written on the UI thread and
+     * shown as text in jifen.
      */
     int countPoints = 0;
     private ImageView left;
@@ -74,14 +76,20 @@
     private LinearLayoutManager linearLayoutManager;
     private JifenAdapter jifenAdapter;
     /**
-     * Shared with jifenAdapter: pages are appended to it and refresh empties it, so the adapter
-     * shows every page loaded since the last refresh.
+     * Shared with jifenAdapter: page 1 replaces its content and later pages are appended, so the
+     * adapter shows every page loaded since the last successful refresh.
      */
     List<JifenBean.PointsListBean> pointsList;
     /**
-     * Page number sent as pageIndex; it starts at 1 and is set back to 1 on refresh.
-     */
-    private int index=1;
+     * Last page whose records are in pointsList, 0 while there are none. It changes only when a
+     * reply is put on screen, so a failed request leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * The call whose reply is awaited, null when there is none. Replies to any other call are
+     * ignored. Read and written on the UI thread only.
+     */
+    private Call pendingCall;
 
     private SharedPreferences sharedPreferences;
 
@@ -90,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // Used only to hand to SearchDB.clearDb when the server answers "103".
         sharedPreferences = getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-        // The dialog is shown before the layout is set; the reply branches in initData dismiss it.
+        // The dialog is shown before the layout is set; endLoading dismisses it.
         dialog = MyDialogUtil.getDialog(this, View.inflate(this, R.layout.progress_dialog, null), Gravity.CENTER);
         dialog.show();
         // The phone and token read here stay fixed for the life of the screen and are sent with
@@ -100,7 +108,7 @@
 
         setContentView(R.layout.activity_myjifen);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -121,19 +129,18 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh empties the list before asking for page 1 again; without the clear, page
-                // 1 would be appended a second time. The adapter is told at once.
-                pointsList.clear();
-                jifenAdapter.notifyDataSetChanged();
-                index=1;
-                initData();
+                // The records on screen stay until page 1 has arrived. A call still on its way is
+                // replaced as the pending one, so its reply can't mix with the new list.
+                loadPage(1);
             }
             @Override
             public void loadMore() {
-                // The page number is incremented before the request goes out; a network failure
-                // steps it back, so a retry asks for the same page.
-                index++;
-                initData();
+                // While a call is pending the next page isn't settled yet. Nothing is sent then;
+                // the pending reply ends both indicators, this one included.
+                if (pendingCall != null) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -146,14 +153,18 @@
         recyclerView.setAdapter(jifenAdapter);
     }
 
-    private void initData() {
+    /**
+     * Asks the server for one page and makes that call the pending one. Must be called on the UI
+     * thread.
+     */
+    private void loadPage(final int page) {
 
         // Packs pageIndex, userPhone and token into one JSON object and sends it as the single
         // form field paramStr. For a load-more to page 2, that field holds pageIndex 2 plus the
         // stored phone and token.
         final Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex",index);
+        map.put("pageIndex",page);
         map.put("userPhone",phone);
         map.put("token",token);
         // A new client is built on each call.
@@ -167,33 +178,24 @@
                 .build();
         // enqueue runs the request in the background and calls back off the UI thread, hence the
         // runOnUiThread wrappers around every view and list change.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCall = okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyjifenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyjifenActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        // The guard keeps the page number at 1 or above. A failed load-more that
-                        // moved index from 2 to 3 returns it to 2, while a failed first load
-                        // leaves it at 1.
-                        if (index > 1) {
-                            index--;
-                        }
-                        // Both indicators are ended because this callback doesn't know whether a
-                        // refresh or a load-more started it.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as one string; an IOException here leaves onResponse
-                // through its throws clause.
-                String json = response.body().string();
+                showFailure(call, "检查网络是否连接");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // Reads the whole body as one string. A connection that breaks off here is a
+                // network failure like any other and has to end the loading state too.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showFailure(call, "检查网络是否连接");
+                    return;
+                }
                 Log.i("qsd","数据"+json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -206,36 +208,41 @@
                     // so either form matches.
                     if (status.equals("200")){
                         final JifenBean jifenBean = new Gson().fromJson(listjson, JifenBean.class);
-                        // The total is read on the callback thread and displayed inside the
-                        // runnable below.
-                        countPoints = (int) jifenBean.getCountPoints();
                         MyjifenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLoading(call)) {
+                                    return;
+                                }
+                                clearForFirstPage(page);
                                 // Appends on the UI thread, where the adapter reads the same list.
-                                pointsList.addAll(jifenBean.getPointsList());
+                                // addAll returns false for an empty page, which doesn't count as
+                                // loaded, so the next pull up asks for it again.
+                                if (pointsList.addAll(jifenBean.getPointsList())) {
+                                    loadedPage = page;
+                                }
+                                countPoints = (int) jifenBean.getCountPoints();
                                 jifen.setText(countPoints+"");
                                 // setList is handed pointsList, the same list the adapter was
                                 // constructed with.
                                 jifenAdapter.setList(pointsList);
-                                // The empty-state text is hidden after any "200" reply.
+                                // The empty-state text is hidden after every "200" reply that is
+                                // put on screen.
                                 nojifen.setVisibility(View.GONE);
                                 jifenAdapter.notifyDataSetChanged();
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
-                                dialog.dismiss();
                             }
                         });
 
                     }else if (status.equals("106")){
-                        // A "106" reply only ends the indicators and closes the dialog; the list
-                        // and total stay as they were.
+                        // A "106" reply adds no records. After a refresh the list ends up empty,
+                        // after a load-more it stays as it was; the total stays in both cases.
                         MyjifenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
-                                dialog.dismiss();
+                                if (endLoading(call)) {
+                                    clearForFirstPage(page);
+                                    jifenAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }else if (status.equals("103")){
@@ -244,6 +251,11 @@
                         MyjifenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The call that replaced this one carries the same token and gets
+                                // its own answer.
+                                if (call != pendingCall) {
+                                    return;
+                                }
                                 SearchDB.clearDb(sharedPreferences);
                                 Toast.makeText(MyjifenActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
                                 APPManager.finishAllActivity();
@@ -254,33 +266,61 @@
                     }else {
                         // Any other code shows a generic server-error toast and ends the loading
                         // state.
-                        MyjifenActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyjifenActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
-                                dialog.dismiss();
-                            }
-                        });
+                        showFailure(call, "服务器出错");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that isn't JSON, or that lacks "code" or "data", lands here and is
                     // handled like an unknown code.
-                    MyjifenActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyjifenActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();
-                            dialog.dismiss();
-                        }
-                    });
+                    showFailure(call, "服务器出错");
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state if call is the pending one. Returns false, and does nothing, for a
+     * call that a refresh has replaced; its reply must not be used. Runs on the UI thread.
+     */
+    private boolean endLoading(Call call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        // Both indicators are ended because a pull up made while a refresh was pending waits for
+        // the same reply.
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the old records when the reply for page 1 is about to take their place. For any later
+     * page it does nothing. The caller notifies the adapter.
+     */
+    private void clearForFirstPage(int page) {
+        if (page == 1) {
+            pointsList.clear();
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Ends the loading state and shows message. The records, the total and loadedPage stay, so the
+     * next pull up asks for the page that is still missing. May be called from any thread.
+     */
+    private void showFailure(final Call call, final String message) {
+        MyjifenActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoading(call)) {
+                    Toast.makeText(MyjifenActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
